The three counts in the coupon exchange reply are unsigned 32-bit values on the wire, but code here only ever sees them as signed ints. A coin balance above 2147483647 comes out negative, and every caller has to remember to correct it. Filling in such a count from a long means a cast that silently wraps when the value does not fit. Callers should be able to read and set each count at its true value, with an IllegalArgumentException for a long outside 0 to 4294967295. Existing int use must keep working unchanged.

Each count is declared UINT32 but held in a signed int. The bits survive, but the meaning does not: anything from 2147483648 upwards has the top bit set and reads as a negative number. The present comment admits this with its own example, where 4294967295 reads as -1, and then leaves the repair to whoever does arithmetic. That is the weakness I want to fix. The message knows its counts are unsigned, so it should be the one to give out the unsigned value.

The risk is real because nothing in the type warns a reader. I know that the response handler copies rest_game_coin, incr_coupon_num and coupon_num straight out of the int fields, with no widening. A balance of 3000000000 therefore arrives there as -1294967296. Whether that matters in practice depends on how large balances get and on what the handler does with them, which still has to be checked, but a plain field read gives no hint that a correction is needed.

The most direct idea is to turn the fields into longs. I reject it: the fields are public, existing code probably assigns them to int variables, and the declared UINT32 datatype goes with an int value in this library, so the parsing side would probably break too. The fields therefore stay int, and I put a long view beside them: one method per count, named after the field with _as_long on the end. Each one masks the int with 0xFFFFFFFFL, which widens it and clears the sign extension in a single step.

The comment currently recommends Integer.toUnsignedLong. That gives the same number, but it only exists from Java 8 on, while the mask works on any version, so I use the mask and keep it as a named constant that also serves as the upper bound for input. The comment then has to change as well, because pointing callers to a manual conversion would be out of date once the message offers its own.

Reading is only half of it. With an int as the only way in, someone who holds a count as a long has to cast before calling the builder. For 3000000000 the cast happens to give the right bits, but for 5000000000 it silently yields 705032704, a believable and wrong count. So the builder gets long overloads of the three setters, which check the range first and then pass the converted int on to the int setter. Because they go through that setter, the builder still has one setter per count that assigns the field directly.

Overloading by type is safe for present callers. An int argument still picks the int setter, and a boxed Integer does too, since int is the more specific match after unboxing. A long argument had no applicable setter before, so no working call changes its target. One asymmetry remains on purpose: an int of -1 is still accepted as the bit pattern of 4294967295, because parsed messages and existing code may rely on it, whereas -1L is rejected, since a long states the value itself and a negative count is meaningless.

Worked through, a wire value of 4294967295 still gives -1 from the field, while the long view gives 4294967295. A small count such as 250 is the same through both. On the way in, 3000000000L is stored as -1294967296 and reads back through the long view as 3000000000, and 5000000000L throws an IllegalArgumentException whose text names the count and the offending value. The stored int has the same bits as before, so I expect nothing to change in what is sent.

Tests should pin the boundaries for each of the three counts separately, because they are all the same type and a mix-up would compile: 0, 2147483647, 2147483648 and 4294967295 must round-trip through the long setter and the long view, and -1L and 4294967296L must throw. One more case should set a count with a negative int and confirm that the field still returns exactly that int.

@@ -21,12 +21,16 @@
     public static final int DEFAULT_INCR_COUPON_NUM = 0;
     public static final int DEFAULT_COUPON_NUM = 0;
 
+    /** Largest UINT32 value, and the mask that widens an int count without its sign. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Message.Datatype.BYTES)
     public final ByteString reserved_buf;
 
     /**
      * Each of the three counts is UINT32 in a signed int. For example, a wire value of 4294967295
-     * reads here as -1, so callers doing arithmetic should widen with Integer.toUnsignedLong.
+     * reads here as -1. The matching _as_long() method returns 4294967295 for it, so callers that
+     * compare, add or display counts should use that method.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final int rest_game_coin;
@@ -52,6 +56,21 @@
         // own field; swapping two would still compile.
         this(builder.reserved_buf, builder.rest_game_coin, builder.incr_coupon_num, builder.coupon_num);
         setBuilder(builder);
+    }
+
+    /** Returns rest_game_coin at its unsigned value, from 0 to 4294967295. */
+    public long rest_game_coin_as_long() {
+        return rest_game_coin & MAX_UINT32;
+    }
+
+    /** Returns incr_coupon_num at its unsigned value, from 0 to 4294967295. */
+    public long incr_coupon_num_as_long() {
+        return incr_coupon_num & MAX_UINT32;
+    }
+
+    /** Returns coupon_num at its unsigned value, from 0 to 4294967295. */
+    public long coupon_num_as_long() {
+        return coupon_num & MAX_UINT32;
     }
 
     @Override
@@ -119,6 +138,27 @@
             return this;
         }
 
+        // The long setters take a count at its unsigned value, from 0 to 4294967295, and throw
+        // IllegalArgumentException for anything outside that range.
+        public Builder rest_game_coin(long rest_game_coin) {
+            return rest_game_coin(toUint32("rest_game_coin", rest_game_coin));
+        }
+
+        public Builder incr_coupon_num(long incr_coupon_num) {
+            return incr_coupon_num(toUint32("incr_coupon_num", incr_coupon_num));
+        }
+
+        public Builder coupon_num(long coupon_num) {
+            return coupon_num(toUint32("coupon_num", coupon_num));
+        }
+
+        private static int toUint32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public ExchangeCouponRsp build() {
             return new ExchangeCouponRsp(this);
